The last-locations list always shows rows in whatever order the server returns them. With a larger team, finding one person means scanning the whole list. Users should be able to switch on sorting by user name from the screen's options menu, and switch it off again to get the server order back. Switching should not trigger a new request. The choice should survive rotation. Tapping a row must still open the info sheet for the person shown in that row, whichever order is active.

Today `showLocations` walks the list it receives and builds one string per entry: the user's name, two spaces, then the address. The loop never reorders anything. Its comment states this outright: rows are kept in server order, so a row's position is also its index in `locations`. The click listener relies on that. It calls `locations.get(position)` with the position the `ListView` hands back. Whatever ordering feature I add has to keep the row that was tapped and the DTO that is looked up in step.

The missing piece is a way for the user to ask for a different order. The layout gives me only the list and the filter button, so I have no spare view to hang a toggle on. A fragment options menu needs no layout change. I can add a checkable item programmatically in `onCreateOptionsMenu`, turn the menu on with `setHasOptionsMenu(true)` in a new `onCreate`, and handle the tap in `onOptionsItemSelected`. Together these only need imports of `Menu`, `MenuInflater` and `MenuItem`.

I considered putting the sort in the request, or in the view model when `setLastLocations` is called. Both would change things other code probably depends on. The request is a server protocol. The view model's list is what `viewModel.toFilter(location)` and anything else reading it would see. Sorting is purely a presentation concern, so it belongs in `showLocations`.

I also considered toggling the sort with a long press on the filter button. Nobody would discover it, and it would overload a control that already means "open the filter sheet". A checked menu item also shows the current state, which a long press cannot.

Inside `showLocations` I copy the incoming list into a new `ArrayList` and sort the copy when `sortByName` is set. A null input becomes an empty copy, so a null list still gives an empty list view, as the Javadoc promises. The rows are built from the copy, and the click listener now captures the copy and indexes it. Because rows and lookup come from the same list, a tapped position still names the DTO its row was built from. Copying also ensures the list stored in the view model is never mutated. That matters because the observer may be handed the same instance again when a new view is created.

The comparison lives in a small static helper, `compareNames`. It compares `getUser().getName()` case-insensitively with `compareToIgnoreCase`, so "adam" does not land after "Zeynep" just because of its lowercase first letter. Null names sort after all real names. I chose that over throwing because today a null name would just render as "null" in the concatenated row, and the screen survives it. The sort should not introduce a crash the unsorted path does not have. `Collections.sort` is stable, so two people with the same name keep their relative server order.

Take a concrete reply in the order Zeynep, adam, Mert. With the current code the rows read Zeynep, adam, Mert, and tapping position 0 opens Zeynep's sheet. With sorting off the new code gives exactly the same. With sorting on the rows read adam, Mert, Zeynep, and tapping position 0 opens adam's sheet. The employee id stored through `viewModel.setEmployeeId` is adam's id, and the filter built by `toFilter` uses adam's row. A second example with names null and Ali gives rows for Ali first, then the null-named entry.

The toggle must not refetch. In `onOptionsItemSelected` I flip the field, update the item's checked state, and rebuild the rows from `viewModel.getLastLocations().getValue()`. That is the list the observer last delivered, so the loading flag is never touched and no `UserLocationService` request is made. I guard on `list` being set, because both `list` and `viewModel` are assigned in `onViewCreated`. If the menu somehow fires before that, the field still flips and the next `showLocations` call picks it up. Any other item id falls through to `super`.

The fragment object itself is recreated on rotation, so a plain field would reset. The view models survive, but putting a UI preference there would mean touching a class other screens may share. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. When the recreated view's observer delivers the retained list, `showLocations` already sees the restored value. `onCreateOptionsMenu` sets the checked state from the same field, so the menu matches the rows.

A later server reply goes through `onServiceResponse`, then `setLastLocations`, then the observer, then `showLocations`. That path needs no change, and a fresh list arrives sorted whenever the option is on. Changing the filter in the sheet behaves the same way, because it ends in the same observer.

Several comments become false and need mending. The file header now mentions the menu entry. The class Javadoc mentions the sort. The `showLocations` Javadoc notes the copy and the sort. The row comment no longer claims server order makes the position an index into `locations`. Instead, the listener comment says it captures the list the rows were built from. The tags "filter" and "info", the request and the response handling stay as they are. The menu title is a literal because I have no string resource to point at.

A test should check four things. With sorting off, row order and the tapped DTO match the current behaviour. With sorting on, mixed-case names sort case-insensitively, and a tapped position resolves to the DTO of that displayed row, not the server-order entry. Null names go last without an exception. Toggling the option does not set the loading flag, while recreating the fragment keeps the chosen order and the checked state.

@@ -3,12 +3,16 @@
  * flag drives every load: when the flag turns true, load reads the current filter, falls back to
  * today and to no user, and asks UserLocationService for the locations. The response clears the
  * flag and feeds the list view model, whose observer rebuilds the rows. Tapping a row opens the
- * info sheet for that user.
+ * info sheet for that user. An options menu entry sorts the rows by user name instead of server
+ * order; the choice is kept in the fragment's saved state and never starts a request.
  */
 package app.location;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.location.filter.UserLastLocationFilterDialogFragment;
@@ -38,12 +43,31 @@
 
 /**
  * The team's last locations of a day; the filter sheet picks the user and the day, and a tap opens
- * the user's info sheet.
+ * the user's info sheet. The options menu can sort the rows by user name.
  */
 public class UserLastLocationFragment extends Fragment implements ApiCallbackListener {
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
     private UserLastLocationViewModel viewModel;
     private UserLocationTimelineViewModel filterViewModel;
     private ListView list;
+    private boolean sortByName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment itself is recreated on rotation, so the sort choice comes back from the
+        // saved state rather than from a field.
+        if (savedInstanceState != null) sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +98,23 @@
         filterViewModel.setLoading(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item);
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Rebuilds the rows from the list the view model already holds, so the loading flag is
+        // left alone and no request is made.
+        if (list != null) showLocations(viewModel.getLastLocations().getValue());
+        return true;
+    }
+
     private void load() {
         UserLocationFilter filter = filterViewModel.getFilter();
         // With no filter or no date the current day is used. With no user the employee id stays
@@ -89,25 +130,39 @@
     }
 
     /**
-     * Builds a new adapter on every update. A null list gives an empty list view.
+     * Builds a new adapter on every update. A null list gives an empty list view. The rows come
+     * from a copy of the list, sorted by user name when that option is on, so the list held by the
+     * view model keeps the server order.
      */
     private void showLocations(List<UserLastLocationDTO> locations) {
+        List<UserLastLocationDTO> shown = locations != null ? new ArrayList<>(locations) : new ArrayList<>();
+        if (sortByName) Collections.sort(shown, UserLastLocationFragment::compareNames);
         List<String> rows = new ArrayList<>();
-        if (locations != null) {
-            // Each row is the user's name, two spaces and the address, kept in server order, so a
-            // row's position is also its index in locations.
-            for (UserLastLocationDTO location : locations) rows.add(location.getUser().getName() + "  " + location.getAddress());
-        }
+        // Each row is the user's name, two spaces and the address, in the order of shown, so a
+        // row's position is also its index in shown.
+        for (UserLastLocationDTO location : shown) rows.add(location.getUser().getName() + "  " + location.getAddress());
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        // The listener captures this update's list, so a tapped position always indexes the list
-        // the rows were built from.
+        // The listener captures the list the rows were built from, so a tapped position always
+        // names the DTO of the row that was tapped, whichever order is shown.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            UserLastLocationDTO location = locations.get(position);
+            UserLastLocationDTO location = shown.get(position);
             // Stores the tapped user's id in the view model first, then builds the sheet's filter
             // from the same row.
             viewModel.setEmployeeId(location.getUser().getId());
             UserLastLocationInfoDialogFragment.newInstance(viewModel.toFilter(location), true).show(getChildFragmentManager(), "info");
         });
+    }
+
+    /**
+     * Orders by user name ignoring case, with missing names last. The sort is stable, so equal
+     * names keep their server order.
+     */
+    private static int compareNames(UserLastLocationDTO a, UserLastLocationDTO b) {
+        String left = a.getUser().getName();
+        String right = b.getUser().getName();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
